When a system configuration call fails, nothing records which one it was. SystemApi hands back a Response or throws, and a caller that only wants the body easily drops the status code or the exception.

Make it possible to obtain a SystemApi that writes a warning for each call that throws, is answered with an error status, or succeeds without a body. The warning should name the call and, for the version and hot search calls, its parameters. The withdrawal amount must stay out of the log. Results and exceptions must reach callers unchanged, cancellation is not a failure, and a plain instance stays as it is.

SystemApi is a Retrofit interface, so its members are annotated signatures such as commission(), calcWithdraw and remoteVersion, each returning a Response. A call can go wrong in three ways here. It can throw, it can return a Response with an error status, or it can return a successful Response whose body is null. The interface treats all three as the caller's business, and none of its signatures says anything about reporting them.

That matters because callers mostly want the body. The wallet screen wraps getShopMinDeposit() in runCatching and getOrNull, and the WeChat group screen emits getWechatGroup().body() directly. In both places a timeout, a server error and an empty answer end up looking much the same, and whatever distinguished them is gone. The best place to record the cause is therefore the SystemApi call itself, before any caller reduces the result.

I cannot simply give the interface methods bodies that log. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Whether a Kotlin method with a body becomes a real Java default method depends on compiler settings that I would have to check. A wrapper that implements SystemApi and delegates to another instance avoids that question, and the annotated signatures stay exactly as Retrofit reads them today.

An OkHttp interceptor is the other obvious candidate. It would see the status code, but it sits below the converter, so it would miss a response that arrives intact and then fails to parse. It would also run for whatever other APIs share the client, and it would have to map requests back to SystemApi methods. The wrapper sees the same outcome as the caller and already knows the method name and arguments, so it suits this interface better.

I expose the wrapper through an extension function, withFailureLog(), and keep the class FailureLoggingSystemApi private. The class overrides all eleven calls explicitly instead of using Kotlin's by delegation. With by, a new endpoint would compile and silently go unreported; with explicit overrides the compiler demands one. The KDoc on the interface mentions this, because someone adding an endpoint starts there.

Take remoteVersion(2) answered with status 404. At present the caller receives a Response with code 404 and nothing is written. Through the wrapper the caller receives that same Response object, and the log gains the warning "remoteVersion(channel=2) answered HTTP 404". For hotSearchKeys(10, 1) with no network, the exception still propagates, but first "hotSearchKeys(number=10, sort=1) failed" is logged together with the exception. A successful Response with a null body gets its own wording, so an empty answer is not mistaken for an error status.

Cancellation needs separate treatment. When a screen closes, its coroutine scope is cancelled and the suspended call ends with a CancellationException. That is normal, and a warning for it would bury the real ones, so it is rethrown before the general catch can log it. Every other Exception is logged and then rethrown as the same object, which means a runCatching around the call behaves as before. An Error is not caught at all and passes straight through.

I also limit what goes into the message. The channel, number and sort values are harmless and help to identify the request. The body of calcWithdraw carries an amount that the user enters, so that call is reported by name only, and its KDoc says why. I do not read errorBody() either: it can be consumed only once, and a caller may want to parse it, so the status code has to be enough.

For output I use java.util.logging. On Android its warnings reach logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws. The logger is named SystemApi, which makes its lines easy to filter. The wrapper has no effect until it is applied, so the dependency injection module that provides SystemApi still has to call withFailureLog() on the instance it creates. I leave that as a separate step, and until then every existing caller gets exactly what it gets now.

A test can wrap a fake SystemApi and attach a Handler to the SystemApi logger. It should check that an error response and a null body each produce one warning and return the identical Response, and that an ordinary successful response produces none. An IOException should be logged once and come out as the same instance, while a CancellationException should come out with no record. For remoteVersion the message should contain the channel, and for calcWithdraw it should not contain the amount. Since each override names its call by hand, it is also worth checking that every override reports its own name and forwards to the matching method.

@@ -5,6 +5,8 @@
  * latest version for a release channel. All calls return a Retrofit Response. Paths that start
  * with a slash are absolute, so Retrofit keeps only the host of the base URL for them. The other
  * paths resolve beneath the base URL's path.
+ *
+ * withFailureLog() wraps a SystemApi so that calls which bring back no usable body are logged.
  */
 package cn.ixtafen.data.repository
 
@@ -20,6 +22,10 @@
 import cn.ixtafen.data.model.WithdrawCalcRequest
 import cn.ixtafen.data.model.WithdrawCalcResult
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +33,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An instance created by Retrofit does not report failed calls itself. Wrap it with
+ * [withFailureLog] where they should leave a trace. A new endpoint also needs an override in
+ * [FailureLoggingSystemApi].
+ */
 interface SystemApi {
 
     /**
@@ -75,6 +86,8 @@
 
     /**
      * 提现计算
+     *
+     * The amount in [req] is user data, so [withFailureLog] reports this call by name only.
      */
     @POST("/sys/config/withdraw/calc")
     suspend fun calcWithdraw(@Body req: WithdrawCalcRequest): Response<WithdrawCalcResult>
@@ -95,3 +108,48 @@
     @GET("/sys/config/version/{channel}")
     suspend fun remoteVersion(@Path("channel") @ReleaseChannel channel: Int): Response<RemoteVersion>
 }
+
+/**
+ * Returns a [SystemApi] that forwards every call to this one and logs a warning when the call
+ * throws, is answered with an error status, or succeeds without a body. Responses and exceptions
+ * reach the caller unchanged.
+ */
+fun SystemApi.withFailureLog(): SystemApi = FailureLoggingSystemApi(this)
+
+private class FailureLoggingSystemApi(private val api: SystemApi) : SystemApi {
+
+    private val logger = Logger.getLogger("SystemApi")
+
+    override suspend fun imagePrefix() = logged("imagePrefix") { api.imagePrefix() }
+    override suspend fun privacyPolicy() = logged("privacyPolicy") { api.privacyPolicy() }
+    override suspend fun serviceAgreement() = logged("serviceAgreement") { api.serviceAgreement() }
+    override suspend fun getShopMinDeposit() = logged("getShopMinDeposit") { api.getShopMinDeposit() }
+    override suspend fun hotSearchKeys(number: Int, sort: Int) =
+        logged("hotSearchKeys(number=$number, sort=$sort)") { api.hotSearchKeys(number, sort) }
+    override suspend fun getWechatGroup() = logged("getWechatGroup") { api.getWechatGroup() }
+    override suspend fun commission() = logged("commission") { api.commission() }
+    override suspend fun calcWithdraw(req: WithdrawCalcRequest) =
+        logged("calcWithdraw") { api.calcWithdraw(req) }
+    override suspend fun rateContact() = logged("rateContact") { api.rateContact() }
+    override suspend fun appConfig() = logged("appConfig") { api.appConfig() }
+    override suspend fun remoteVersion(@ReleaseChannel channel: Int) =
+        logged("remoteVersion(channel=$channel)") { api.remoteVersion(channel) }
+
+    // Leaves errorBody() alone: it can be read only once and belongs to the caller.
+    private inline fun <T> logged(call: String, block: () -> Response<T>): Response<T> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$call answered HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.warning("$call answered HTTP ${response.code()} without a body")
+        }
+        return response
+    }
+}
